Errors from the DASH source are hard to diagnose. A media item missing its `i` configuration fails with a bare NullPointerException. A negative fallback delay is silently written into the manifest notify interval. A period id of the wrong type, or one below `firstPeriodId`, fails with a ClassCastException or a negative index further down. Failures inside the UTC resolver, or while injecting the UTC marker, surface without saying which step broke. Each of these should fail early, with a message naming the offending value and the step involved, so integrators can tell misconfiguration apart from player faults.

Several failure points in this source either surface far from their cause or carry no explanation. None of them needs a behaviour change beyond failing earlier or with more context. So I want to tighten each one so that the exception says what was wrong and where.

The first is in `DashSourceFactory.createMediaSource`. It calls `Objects.requireNonNull(mediaItem.i)` without a message. The comment already explains why the check exists, because the `l` list of stream keys is read right after. But someone hitting it sees only a NullPointerException from inside the factory. The standard library overload that takes a message string fixes that at no cost. The exception type stays NullPointerException, so anything that already catches it keeps working.

The second concerns the fallback delay. `setFallbackDelay` stores any int in `fallbackDelayMs`. `createMediaSource` passes it to the constructor, and the constructor hands it to `setNotifyIntervalMs`, which assigns it to `DEFAULT_NOTIFY_MANIFEST_INTERVAL_MS`. Take `setFallbackDelay(-1)`. Today it is accepted, the next source built writes -1 into that inherited field, and the inherited code probably reads it as an interval, where a negative value makes no sense. Nothing complains. With the new lines, the setter throws IllegalArgumentException with "Fallback delay must not be negative, got -1 ms". It throws at the moment the factory is configured, which is the best place for the caller to see it.

I also validate inside `setNotifyIntervalMs`, because it is public and the constructor routes through it. Putting the check only in the setter would leave direct callers unprotected. Putting it only in `setNotifyIntervalMs` would delay the error until a source is built, long after the bad configuration call. Both checks cost one comparison each. Because the guard runs before the assignment, a rejected value leaves the previous interval in place. That matters because the field is not declared in this class and other sources probably read the same value. I update the constructor's Javadoc and the `setNotifyIntervalMs` Javadoc to say that a negative interval is rejected. The factory field comment ("stays 5000 unless setFallbackDelay changes it") remains true.

The third point is `createPeriod`. It computes `(Integer) id.a - firstPeriodId` and passes the result on unchecked. If `id.a` is not an Integer, the cast throws a ClassCastException that says nothing about DASH periods. If it is an Integer smaller than `firstPeriodId`, the index goes negative. For example, `id.a` of 2 with `firstPeriodId` of 5 gives -3, and that goes straight into `CustomDashPeriod`, which probably fails much later on a manifest lookup. With the new lines, the first case throws IllegalArgumentException naming the value it got. The second throws "Cannot create DASH period: period id 2 precedes the first period id 5". I test `instanceof Integer` before casting rather than catching ClassCastException, because that keeps the intent obvious.

I considered an upper bound check for `createPeriod` as well. Doing it would mean calling a period-count accessor on the manifest type, which this file never calls. So I keep to the two checks I can express with what is already here.

The fourth point is `resolveUtcTimingElement`. It calls `utcResolver.getUtcTimestamp()` inline inside `onUtcTimestampResolved(...)`. The comment points out that this happens even when `isResolved` returned false, namely when the element matches the injection marker. That is exactly when a resolver implementation is most likely to fail, for example when asked for a time it does not have yet. Today any RuntimeException it throws propagates with no hint that the UTC injection path was involved. I read the timestamp into a local inside a try. On a RuntimeException I rethrow an IllegalStateException whose message includes whether the resolver reported itself resolved and the element's `a` value, and I keep the original as the cause. I only catch RuntimeException because the interface declares no checked exceptions. When nothing throws, the same value reaches `onUtcTimestampResolved` as before. I extend the comment above the condition to describe the new failure path.

I thought about falling back to `super.resolveUtcTimingElement(element)` when the resolver throws, instead of rethrowing. With the injected marker, the inherited resolution has nothing meaningful to work with, so a fallback would probably just trade a clear failure for an unrelated one. Rethrowing with context is the more honest choice. An implementation that wants to be lenient can still avoid throwing.

The fifth point is `wrapWithUtcInjection`. It runs inside `onManifestLoadCompleted`, before the inherited handling sees the manifest. If `ManifestUtils.withUtcTiming` throws, the failure today carries no indication that the marker injection caused it rather than the manifest load. I wrap that call the same way, with a message saying the UTC timing marker could not be injected and the original as the cause. The assignment to `setResult` stays the same, only via a local variable. The early return for a missing resolver, a resolved resolver or a null result is unchanged. I assume `withUtcTiming` returns the manifest type it is already handed to `setResult` as. That still has to be checked when this compiles, since the local is declared as `i2.c_2`.

I deliberately change no exception types for paths that already threw meaningfully. `TolerantManifestCallback` keeps returning `Loader.e` for connection errors and defers everything else. `refreshSourceInfo` and the timeline class are untouched, since they have no failure paths of their own.

There is a question for the resolver wrapping. `ClockSyncTimeSource` implements `UtcResolver` in Kotlin, where undeclared checked exceptions are possible. Catching only RuntimeException means a checked exception from there would still escape as it does today. I accept that rather than catching Exception broadly, so as not to mask anything unexpected.

Tests should pin down the following. `setFallbackDelay(-1)` throws IllegalArgumentException and leaves `fallbackDelayMs` at 5000. `setFallbackDelay(0)` is accepted. `setNotifyIntervalMs(-5)` throws and does not change `DEFAULT_NOTIFY_MANIFEST_INTERVAL_MS`. `createMediaSource` on an item whose `i` is null throws NullPointerException with the new message. `createPeriod` with a non-Integer `id.a`, or one below `firstPeriodId`, throws IllegalArgumentException naming the values. A resolver whose `getUtcTimestamp` throws makes `resolveUtcTimingElement` throw IllegalStateException with that exception as its cause. A well-behaved resolver still results in exactly one `onUtcTimestampResolved` call with its value.

@@ -75,8 +75,9 @@
         @Override
         public DashMediaSource createMediaSource(MediaItem mediaItem) {
             // Fails at once when mediaItem.i is null, since its l list of stream keys is read
-            // below.
-            Objects.requireNonNull(mediaItem.i);
+            // below; the message says why instead of leaving a bare NullPointerException.
+            Objects.requireNonNull(mediaItem.i,
+                    "Cannot create a DASH media source: mediaItem.i is null, so no stream keys can be read");
             androidx.media3.exoplayer.upstream.c_2.a_2 manifestParser = this.manifestParser;
             if (manifestParser == null) {
                 manifestParser = new i2.d_2();
@@ -106,7 +107,15 @@
             return source;
         }
 
+        /**
+         * Rejects a negative delay at once, so the mistake surfaces where the factory is
+         * configured rather than when a source is built from it.
+         */
         public void setFallbackDelay(int fallbackDelay) {
+            if (fallbackDelay < 0) {
+                throw new IllegalArgumentException(
+                        "Fallback delay must not be negative, got " + fallbackDelay + " ms");
+            }
             this.fallbackDelayMs = fallbackDelay;
         }
     }
@@ -202,7 +211,8 @@
 
     /**
      * Passes everything except fallbackDelay and injectUtc to DashMediaSource; fallbackDelay
-     * becomes the manifest notify interval through setNotifyIntervalMs.
+     * becomes the manifest notify interval through setNotifyIntervalMs, which rejects a negative
+     * value with an IllegalArgumentException.
      */
     public CustomDashMediaSource(
             MediaItem mediaItem,
@@ -241,9 +251,14 @@
 
     /**
      * Assigns DEFAULT_NOTIFY_MANIFEST_INTERVAL_MS, a field not declared in this class, so the
-     * value holds wherever inherited code reads that field.
+     * value holds wherever inherited code reads that field. A negative interval is rejected
+     * before the field is touched, so an earlier valid value stays in place.
      */
     public void setNotifyIntervalMs(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException(
+                    "Manifest notify interval must not be negative, got " + interval + " ms");
+        }
         DEFAULT_NOTIFY_MANIFEST_INTERVAL_MS = interval;
     }
 
@@ -262,8 +277,19 @@
 
     @Override
     public androidx.media3.exoplayer.source.h_2 createPeriod(androidx.media3.exoplayer.source.i.b_2 id, z2.b_2 allocator, long startPositionUs) {
-        // Builds our own period subclass instead of the default one.
+        // Builds our own period subclass instead of the default one. id.a and its offset from
+        // firstPeriodId are checked first, so a foreign id fails with a message that names it
+        // instead of a bare ClassCastException or a negative index deeper down.
+        if (!(id.a instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Cannot create DASH period: expected an Integer period id but got " + id.a);
+        }
         int periodIndex = (Integer) id.a - firstPeriodId;
+        if (periodIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot create DASH period: period id " + id.a
+                            + " precedes the first period id " + firstPeriodId);
+        }
         j_2.a_2 mediaSourceEventDispatcher =
                 createEventDispatcher(id);
         androidx.media3.exoplayer.drm.b_2.a_2 drmEventDispatcher = createDrmEventDispatcher(id);
@@ -324,8 +350,18 @@
         // The resolver answers when it is already resolved, or when c0_2.a returns true for the
         // marker string and the element's a field; in the second case getUtcTimestamp is called
         // even though isResolved was false. With no resolver, the inherited resolution runs.
+        // A RuntimeException from the resolver is rethrown as an IllegalStateException that
+        // names the resolver state and the element, with the original as its cause.
         if (utcResolver != null && (utcResolver.isResolved() || c0_2.a("bitmovin:utc:injection", element.a))) {
-            onUtcTimestampResolved(utcResolver.getUtcTimestamp());
+            long utcTimestamp;
+            try {
+                utcTimestamp = utcResolver.getUtcTimestamp();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "UtcResolver failed to supply a UTC timestamp (resolved="
+                                + utcResolver.isResolved() + ", element=" + element.a + ")", e);
+            }
+            onUtcTimestampResolved(utcTimestamp);
             return;
         }
         super.resolveUtcTimingElement(element);
@@ -352,7 +388,16 @@
         // UTC timing holds the marker with an empty value, which resolveUtcTimingElement looks
         // for.
         ResultLoadable<i2.c_2> wrappedLoadable = new ResultLoadable<>(loadable);
-        wrappedLoadable.setResult(ManifestUtils.withUtcTiming((i2.c_2) wrappedLoadable.getResult(), new o_2("bitmovin:utc:injection", "")));
+        // A failure while building the copy is rethrown with a message that names the injection
+        // step, so it is not mistaken for a failure of the manifest load itself.
+        i2.c_2 injectedManifest;
+        try {
+            injectedManifest = ManifestUtils.withUtcTiming((i2.c_2) wrappedLoadable.getResult(), new o_2("bitmovin:utc:injection", ""));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to inject the UTC timing marker into the loaded DASH manifest", e);
+        }
+        wrappedLoadable.setResult(injectedManifest);
         return wrappedLoadable;
     }
 }
